Audio rows in the recording lists can show the wrong playback state after scrolling. The playing highlight and the animated icon are only changed by the playback callbacks and are never reset when a row is bound. A recycled row can therefore appear to play a clip it does not hold, or a playing clip can look idle. A late stop or completion can also repaint whatever clip has since moved into the old row. Each row should always show its own clip's state, and a callback should only affect the row that shows that clip now.

Today the visual state of a row lives only in the view. In `playAudio`, `onStart` swaps `rlAudio` to the `shape_82d655_34` background and starts the `AnimationDrawable` behind `ivAudio`. `onStop` and `onComplete` switch back to `shape_primary_34`, stop the animation, rewind it to frame 0 and clear the entity's play flag. `onBindViewHolder` sets the row width, the listeners and the delete icon, but it never touches the background or the animation. Whatever the holder last displayed stays on screen when it is reused for another entity.

The callbacks also capture the `binding` that existed when the tap happened. In a RecyclerView that binding is not tied to the entity. If the user starts a clip and scrolls it off screen, its holder is probably reused for another clip. When playback ends, `onStop` or `onComplete` paints the idle look onto that other row. The entity's flag is cleared correctly, but the row that now shows the entity, if any, was bound without reference to the flag and keeps whatever look its holder had.

Take row A playing and then scrolled away, with its holder rebound to row B. Under the present lines, B shows the green background and a running animation although nothing of B plays. When A's clip finishes, B turns idle, which is right only by accident. If A is scrolled back into a fresh holder before it finishes, A looks idle while it plays. When it completes, the stale binding is repainted and A's real row is left alone.

The entity's `isPlay()` flag is already the shared state between taps and callbacks. So I want the display to be derived from it. Every bind should apply the flag. Every callback should update the flag first and then ask for the display to be refreshed. I am folding the three copies of the background and animation code into one helper that takes the binding and a playing boolean. The binding step and all three callbacks need the same logic, and the copies in `onStop` and `onComplete` are already identical.

To know whether a captured binding still shows its entity, I tag `rlAudio` with the entity on each bind and compare by identity in the callbacks. If it matches, the helper repaints that binding directly. If it does not, the binding is left alone. Instead I look up the entity in `itemDatas`, which is probably a list, and call `notifyItemChanged` on its index. The rebind then applies the flag through the same path. If the entity is no longer in the list, for example after a delete, nothing happens. I prefer this to having the callbacks look the holder up from the RecyclerView. The adapter has no reference to it here, and rebinding reuses code that already runs anyway.

Ordering matters in the callbacks. `onStop` and `onComplete` must clear the flag before refreshing, otherwise the refresh would read true and repaint the row as playing. `onStart` does not set the flag, because `playAudio` sets it before starting playback. A side effect is that a second tap before `onStart` fires leaves the flag false, and the row then stays idle instead of being highlighted for a clip that was already stopped. The tap handling and the delete path are unchanged.

On bind, an idle entity now always gets `shape_primary_34` and a rewound, stopped animation. That is probably the layout's default look anyway, since `onStop` calls it the idle background. A playing entity gets the green background and a started animation. Calling `start()` on an already running `AnimationDrawable` is harmless. The `ivAudio` null and `instanceof` guards stay as they were.

A test should play a clip, scroll until its holder is rebound to another entity, and check that the other row binds idle. It should then complete the clip and confirm that the other row is untouched. The original entity's row, once back on screen, should show idle. A second case should bind a playing entity into a fresh holder and expect the highlight and a running animation.

@@ -77,6 +77,10 @@
 
         ItemAudioLayoutBinding binding = (ItemAudioLayoutBinding) holder.binding;
         binding.rlAudio.setLayoutParams(params);
+        // The holder may be recycled from another row, so the tag records which entity it shows now
+        // and the background and animation follow this entity's play flag, not the previous row.
+        binding.rlAudio.setTag(entity);
+        showPlayState(binding, entity.isPlay());
 
         // With no server path, only a local recording that exists on disk is played; otherwise the
         // tap does nothing.
@@ -159,44 +163,61 @@
             AudioPlayManager.getInstance().startPlay(XGApplication.getInstances(), uri, new IAudioPlayCallBack() {
                 @Override
                 public void onStart(Uri playUri) {
-                    // Highlights the row and starts the icon animation, but only when ivAudio's
-                    // background is an AnimationDrawable.
-                    Drawable playBackground = XGApplication.getInstances().getResources().getDrawable(R.drawable.shape_82d655_34);
-                    binding.rlAudio.setBackground(playBackground);
-                    if (binding.ivAudio != null && binding.ivAudio.getBackground() instanceof AnimationDrawable) {
-                        AnimationDrawable animationDrawable = (AnimationDrawable) binding.ivAudio.getBackground();
-                        animationDrawable.start();
-                    }
+                    // Highlights whichever row currently shows this entity and starts its icon
+                    // animation, as long as the flag is still set.
+                    refreshPlayState(binding, entity);
                 }
 
                 @Override
                 public void onStop(Uri playUri) {
-                    // Restores the idle background, stops the animation and rewinds it to frame 0,
-                    // then clears the flag so the next tap starts playback again.
-                    Drawable background = XGApplication.getInstances().getResources().getDrawable(R.drawable.shape_primary_34);
-                    binding.rlAudio.setBackground(background);
-                    if (binding.ivAudio != null && binding.ivAudio.getBackground() instanceof AnimationDrawable) {
-                        AnimationDrawable animationDrawable = (AnimationDrawable) binding.ivAudio.getBackground();
-                        animationDrawable.stop();
-                        animationDrawable.selectDrawable(0);
-                    }
+                    // Clears the flag so the next tap starts playback again, then restores the idle
+                    // look on whichever row currently shows this entity.
                     entity.setPlay(false);
+                    refreshPlayState(binding, entity);
                 }
 
                 @Override
                 public void onComplete(Uri playUri) {
                     // Natural end of the clip: the same reset as onStop, so the row looks and
                     // behaves identically afterwards.
-                    Drawable background = XGApplication.getInstances().getResources().getDrawable(R.drawable.shape_primary_34);
-                    binding.rlAudio.setBackground(background);
-                    if (binding.ivAudio != null && binding.ivAudio.getBackground() instanceof AnimationDrawable) {
-                        AnimationDrawable animationDrawable = (AnimationDrawable) binding.ivAudio.getBackground();
-                        animationDrawable.stop();
-                        animationDrawable.selectDrawable(0);
-                    }
                     entity.setPlay(false);
+                    refreshPlayState(binding, entity);
                 }
             });
         }
     }
+
+    /**
+     * Applies the entity's play flag to the row that shows it now. A recycled binding that shows
+     * another entity is left alone; the entity's own row, if still in the list, is rebound instead.
+     */
+    private void refreshPlayState(ItemAudioLayoutBinding binding, AudioEntity entity) {
+        if (binding.rlAudio.getTag() == entity) {
+            showPlayState(binding, entity.isPlay());
+        } else {
+            int index = itemDatas.indexOf(entity);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Playing rows get the highlighted background and a running icon animation; idle rows get the
+     * primary background and the animation stopped on frame 0.
+     */
+    private void showPlayState(ItemAudioLayoutBinding binding, boolean playing) {
+        int backgroundId = playing ? R.drawable.shape_82d655_34 : R.drawable.shape_primary_34;
+        Drawable background = XGApplication.getInstances().getResources().getDrawable(backgroundId);
+        binding.rlAudio.setBackground(background);
+        if (binding.ivAudio != null && binding.ivAudio.getBackground() instanceof AnimationDrawable) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) binding.ivAudio.getBackground();
+            if (playing) {
+                animationDrawable.start();
+            } else {
+                animationDrawable.stop();
+                animationDrawable.selectDrawable(0);
+            }
+        }
+    }
 }
